The list of a user's published evaluations can put rows under the wrong page. One counter serves as both the page being asked for and the page the next answer is filed under, and the answer does not say which page it is. If a load-more starts while another request is still out, the answer is filed under whatever the counter says when it arrives. That can happen right after opening, before the first page answers, or with a refresh during a load-more. The rows then end up duplicated, misplaced or replaced. Each answer should always be filed under the page that was actually requested.

Today a single field, `page`, does two jobs. `onRefresh` sets it to 1 and `onMore` increments it, and both then call `bindingModel.getEvaluateList(uid, page)`. When the answer comes back through `onGetEvaluateList`, the activity reads `page` again and hands it to `adapter.setBeanLists(evaluateRecordBeans, page)`. The adapter probably replaces its rows for page 1 and appends for later pages. That is why the number matters.

The callback gives only the list of beans, not the page it answers. So the number the adapter receives is whatever `page` holds at the moment of arrival, not the number that was sent. As long as exactly one request is in flight at a time, the two agree. Nothing in the activity makes sure of that.

The clearest case is the first load. `initView` calls `onRefresh()` by hand, so the layout is not in its refreshing state and nothing stops a load-more gesture. Say the user swipes up before page 1 answers. `page` becomes 2 and page 2 is requested. The page-1 rows then arrive and go to the adapter as page 2. The `isLoading()` branch ends the load-more indicator early. If that first batch has fewer than 30 rows, `finishLoadMoreWithNoMoreData()` runs even though the page-2 answer is still coming. The page-2 rows then arrive as page 2 too. The list is built from two appends onto nothing, and the load-more state reflects the wrong batch.

The reverse case is a refresh while a load-more is out. `page` drops to 1 at once. The late rows of, say, page 4 then arrive tagged as page 1 and probably replace the whole list. After that, the real page-1 answer arrives tagged 1 as well. Whether the refresh gesture can start while the layout is loading still has to be checked. Guarding against it costs little either way.

The proper fix would be for the response to carry its page. That signature belongs to the model's callback interface, though, and the model presumably relies on it as it is. I want this change to stay inside the activity. A request serial number does not help either, because there is nothing in the answer to match it against. What the activity can guarantee on its own is that only one list request is ever in flight. Then "the answer that just arrived" and "the request that was sent" are the same thing.

So I split the state. `page` becomes the last page actually handed to the adapter. It starts at 0 and moves only when a response is applied. A new field holds the page of the request currently waiting, with 0 meaning idle. Both `onRefresh` and `onMore` go through one small helper that records the target page and calls the model with it. When an answer arrives, the waiting page is read and cleared before anything else. It is then both stored into `page` and passed to the adapter.

A load-more that arrives while something is in flight is simply ended with `finishLoadMore()` and no request is sent. I considered queueing it instead. But the "next page" of a list that is about to be replaced by a refresh is meaningless, and a second pull-up once the rows arrive costs the user nothing. Ending the gesture also keeps the indicator from spinning with nothing behind it.

A refresh that arrives while something is in flight is different: the user is explicitly asking for fresh data, so it should not be lost. I record it as pending and return. When the outstanding answer arrives, I check the flag first. If it is set, that batch is out of date. I drop it, stop the load-more indicator if it is running, and request page 1 right away. The refresh indicator keeps spinning until page 1 answers, which is what the user expects. Because the batch is dropped before the empty-state and size checks, a stale short batch can no longer set the no-more-data state.

One odd case remains: a response when nothing is in flight. The model probably never does that, but if it calls back twice for one request, I would rather not discard data silently. I file such a response under the last page applied, or under 1 if nothing has been applied yet. That is close to what the single counter does today.

Failure is the other edge. The callback interface here has no error path. A request that never answers probably leaves the indicator spinning already, and now it also leaves the waiting field set, so later gestures are ended or deferred. That looks no worse than the present state, where the layout probably refuses new gestures while an indicator runs. Still, it should be checked against how the model reports network errors.

The rest of `onGetEvaluateList` keeps its shape. The empty layer is still judged from `adapter.getBeanList()`, and both indicators are still stopped only when they are the one running. The fewer-than-30 rule still looks at the batch just applied. The comments in `onRefresh`, `onMore`, on the page field and at the top of the callback describe the old single counter, so they get rewritten to match.

A test should pin down a few things. First, a load-more during the initial request sends no request and leaves the adapter receiving page 1. Second, a refresh during a load-more produces exactly one extra page-1 request, and the adapter never sees the stale batch. Third, after pages 1 and 2 are applied, the next load-more asks for page 3. Fourth, a batch of 12 on page 3 ends load-more while a batch of 30 does not.

Concretely, with the current code, open the screen and swipe up before page 1 answers. The model gets requests for 1 and then 2, and the adapter gets the page-1 rows with 2 and the page-2 rows with 2. With the new code the model gets only page 1, the swipe ends at once, and the adapter gets the page-1 rows with 1. A later swipe asks for 2. And with page 3 loaded, a swipe up followed by a pull down sends pages 4 and then 1 today, with the page-4 rows delivered as page 1. With the new code, page 4 is sent and its rows are dropped when they arrive. Page 1 is then sent and applied as 1, after which `page` is 1 and the next load-more asks for 2.

@@ -43,10 +43,21 @@
     private String uid;
     private MyselfPublishEvaluateAdapter adapter;
     /**
-     * Page to request next, starting at 1; reset by refresh and incremented by load-more before
-     * each request.
+     * Last page handed to the adapter, 0 before the first response is applied. Refresh asks for
+     * page 1 and load-more for the page after this one; it only moves when a response is applied.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request currently waiting for onGetEvaluateList, or 0 when none is in flight.
+     * Only one list request runs at a time, because the callback does not say which page it
+     * answers.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * sent as soon as that request answers, and that request's rows are then discarded.
+     */
+    private boolean refreshPending = false;
     private View emptyLayer;
 
     @Override
@@ -89,21 +100,38 @@
             }
         });
         // Starts the first load by hand, so the list fills without the user having to pull.
+        // Nothing is in flight yet, so page 1 is requested right away.
         onRefresh();
     }
 
     private void onRefresh(){
-        page = 1;
+        if (requestingPage != 0) {
+            // A load-more (or an earlier refresh) has not answered yet. Its rows could not be told
+            // apart from page 1, so the refresh waits for it and those rows are dropped.
+            refreshPending = true;
+            return;
+        }
         // Page 1 is requested again, and onGetEvaluateList passes that 1 to the adapter with the
         // new rows.
-        bindingModel.getEvaluateList(uid, page);
+        requestPage(1);
     }
 
     private void onMore(){
-        // The counter moves forward before the request, e.g. from 2 to 3, so the response is
-        // handed to the adapter with page 3.
-        page++;
-        bindingModel.getEvaluateList(uid, page);
+        if (requestingPage != 0) {
+            // Another request is still running, e.g. the first page right after opening. Asking for
+            // the next page now would hand rows to the adapter under the wrong page, so this
+            // load-more ends without a request; the user can pull up again once rows arrive.
+            smartRefreshLayer.finishLoadMore();
+            return;
+        }
+        // The counter only moves when the response is applied: with page 2 loaded the request is
+        // for page 3, and page stays 2 until those rows reach the adapter.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target){
+        requestingPage = target;
+        bindingModel.getEvaluateList(uid, target);
     }
 
     @GT.Annotations.GT_Click({
@@ -119,7 +147,23 @@
 
     @Override
     public void onGetEvaluateList(List<ProductEvaluateRecordBean> evaluateRecordBeans) {
-        // The current page is passed along with the batch; whether the list is empty is then
+        // The rows belong to the page that was requested. If nothing was in flight, the response
+        // is treated as a repeat of the last page applied (page 1 if none was applied yet).
+        int arrivedPage = requestingPage != 0 ? requestingPage : Math.max(page, 1);
+        requestingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while these rows were on their way; they are out of date, so
+            // they are dropped and page 1 is requested now. The refresh indicator keeps running
+            // until page 1 answers.
+            refreshPending = false;
+            if (smartRefreshLayer.isLoading()) {
+                smartRefreshLayer.finishLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
+        page = arrivedPage;
+        // The requested page is passed along with the batch; whether the list is empty is then
         // judged from the adapter's list after this update, not from the batch alone.
         adapter.setBeanLists(evaluateRecordBeans, page);
         if (adapter.getBeanList().isEmpty()){
